When an Alipay payment neither succeeds nor is cancelled, the top-up screen shows the raw Alipay result string to the user. That text is unreadable. Payments that are still being confirmed, that failed, or that hit a network error should each show a short, clear notice instead.

The handler's message-16 case gets the raw string that `PayTask.pay` returned and matches it by substring. A result containing `resultStatus={6001}` becomes the cancel notice. A result containing `resultStatus={9000}` becomes the success notice and also refreshes the user info and closes the screen with RESULT_OK. Any other result is passed unchanged to `T.showShort`. So a failed payment toasts something like `resultStatus={4000};memo={...};result={}`, which tells the user nothing. Three outcomes are common enough to deserve their own wording: 8000, where the payment is still being confirmed; 4000, where it failed; and 6002, a network error.

I want to keep the existing cancel and success branches exactly as they are, in the same order, so success still refreshes, sets the result and closes. The new wording therefore applies only in a final else branch. I could keep stacking `else if` cases in the handler, but the callback is already crowded. Instead I put the mapping for the remaining outcomes in a small private helper beside the other Alipay helpers and call it from that else branch. The helper uses the same `contains("resultStatus={...}")` matching the handler already uses, so recognition works the same way for every status.

Anything the helper does not recognise comes back unchanged. That covers the "请先安装支付宝" notice that the pay thread posts when no account is found or an exception occurs, so that text still reaches the user as today. The 8000 case neither closes the screen nor sets RESULT_OK, because the payment is not confirmed yet. The notice only asks the user to check the balance later. The comment in the handler that says every other result is shown as it came back becomes false, so I rewrite it. A test should pin down each of these: a result with `resultStatus={4000}` gives "支付失败，请稍后重试", one with `resultStatus={8000}` gives "支付结果确认中，请稍后查看余额", one with `resultStatus={6002}` gives "网络连接出错，请检查网络后重试", and both "请先安装支付宝" and an unknown status pass through unchanged.

Two examples. Today `resultStatus={6002};memo={};result={}` is toasted verbatim. With the change the user sees "网络连接出错，请检查网络后重试". `resultStatus={9000};...` still gives "充值成功" and closes the screen as before.

@@ -97,8 +97,8 @@
                 case 16:
                     String str = (String)msg.obj;
                     // The raw result is matched by substring. One status is replaced with a cancel
-                    // notice and the other with a success notice; any other result is shown as it
-                    // came back.
+                    // notice and the other with a success notice; any other result goes through
+                    // getPayResultNotice, which keeps unknown results as they came back.
                     if (str.contains("resultStatus={6001}")){
                         str = "操作已经取消";
                     }else if(str.contains("resultStatus={9000}")) {
@@ -107,6 +107,8 @@
                         UserInfoManager.instance.refreshMyUserInfo();//刷新UserInfo
                         setResult(Activity.RESULT_OK);
                         onBackPressed();
+                    }else{
+                        str = getPayResultNotice(str);
                     }
                     com.zennetra.youwo.utils.T.showShort(ChargeAcitivty.this, str);
                     break;
@@ -387,6 +389,21 @@
         return "sign_type=\"RSA\"";
     }
 
+    /**
+     * Turns the raw result of a payment that neither succeeded nor was cancelled into a readable
+     * notice. Results with an unknown status, and the install-Alipay notice, come back unchanged.
+     */
+    private String getPayResultNotice(String result) {
+        if (result.contains("resultStatus={8000}")) {
+            return "支付结果确认中，请稍后查看余额";
+        } else if (result.contains("resultStatus={4000}")) {
+            return "支付失败，请稍后重试";
+        } else if (result.contains("resultStatus={6002}")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return result;
+    }
+
 
 
     @Override
